The viewport can only jump. Each time a screen asks for a different rectangle, all four edges land on the new position in one step, which on a live camera overlay reads as a glitch rather than a change of framing.

Callers need a way to have the viewport glide from where it is now to a new rectangle over a duration they choose, with the same rules for valid positions. A newer request must always win over a move still under way, and leaving the screen must not strand the edges halfway. Existing immediate positioning keeps working as it does.

Today there is one public way to place the rectangle, setViewPort. It checks its four values, hands y and height to setHeightViewPort and x and width to setWidthViewPort, then invalidates. Each of those helpers calls setGuidelinePercent once per guideline with the final value, so the next layout pass puts every edge at its destination. Nothing between the old position and the new one is ever drawn.

Take a viewport at start 0.1, top 0.2, end 0.9, bottom 0.8, and a call of setViewPort(0.2f, 0.3f, 0.8f, 0.7f). On a view 1000 pixels wide the start edge goes from 100 to 200 pixels in a single frame, and the other three edges jump with it. The view is used in the camera overlay and in the recognizer fragment, so this happens on top of a moving preview, where a sudden jump is easy to mistake for a fault.

A caller could run its own animator and call setViewPort on every frame, but it would have to know where the guidelines currently are, and this class offers no such reading among the methods I am touching. It would also have to deal with overlapping moves and with the view going away. That bookkeeping belongs next to the guidelines, so I add animateViewPort, which takes the same four positions plus a duration in milliseconds.

I keep setViewPort immediate instead of making it animate by default. Callers may measure or crop straight after setting the viewport, and a silent delay would give them the wrong rectangle. A separate method makes the delay something the caller asks for, and the existing signature and its final positions stay as they are.

One alternative is to let the layout library or the platform animate the layout change through a transition. That tends to animate every child whose bounds change, and it is harder to interrupt from a known position. Driving the four percentages directly uses the mechanism the class already relies on, and the edge views probably follow because they are constrained to those guidelines. The cost is a layout pass per frame for the length of the move, which I accept for a handful of children.

The starting point has to be the real current position, not a remembered copy of the last request. If I stored the last request in fields, the first move after inflation would have no source, and a move interrupted halfway would start from the wrong place. The guideline's layout params already hold guidePercent, the value setGuidelinePercent writes, so I read it from there and there is only one source of truth.

That reading has one catch: a guideline placed by a fixed offset has no percentage, and the field then holds UNSET, which is -1. Interpolating from -1 would sweep an edge in from far outside the view. When any of the four is unset I go straight to the target instead. After that the guidelines all have percentages, so the next move can glide normally.

Two other cases also go straight to the target. A duration of 0 means there is no time to fill. If isShown returns false, the view or an ancestor is hidden or the view is not attached to a window, so nobody can see the movement. This matters for a call made while a screen is still being built: the caller gets the right rectangle on first draw, and no animator starts on a view that might never be detached. A negative duration is a caller mistake and throws IllegalArgumentException with a message of its own.

For the frames I run a value animator from 0 to 1 and mix each pair of positions by its animated fraction. In the example, at a fraction of 0.5 the new code puts start at about 0.15, top at 0.25, end at 0.85 and bottom at 0.75, so the start edge is near 150 pixels on the 1000 pixel view. I write the mix as from times one minus the fraction plus to times the fraction, because at fraction 1 the first term vanishes and the result is exactly the requested value, with no rounding residue.

The intermediate rectangles need no checks of their own. If start lies before end both at the beginning and at the target, every weighted mix of the two keeps that order, and the same holds for top and bottom. The target is checked by the same Validate calls that setViewPort uses. Their bodies live elsewhere; I expect validateParamPairs to reject reversed pairs, and animateViewPort inherits whatever they decide.

To share those checks I move them into validateViewPort and let both public methods call it first. The order of the checks and their labels stay the same, so a bad call to setViewPort fails exactly as it does now. Because validation comes before any cancelling, a rejected call made during a move throws and leaves that move running. The existing comment, which promises that a failure leaves the viewport as it was, therefore still holds.

Overlap is the main new hazard. If setViewPort wrote its percentages while an animator was still running, the next frame would overwrite them and the viewport would drift to the older target. So setViewPort cancels any move before placing the guidelines, and animateViewPort cancels before reading its starting positions. Cancelling leaves the percentages at the last frame, so if the example is redirected at its midpoint the start edge continues from about 0.15, without a jump back to 0.1 or ahead to 0.2. Cancelling an animator that has already finished does nothing, so I can keep the reference without clearing it.

Detachment needs a different answer. Left alone, the animator would keep the view reachable and keep requesting layouts until its time ran out. Cancelling there would freeze the rectangle at an arbitrary point, and a view that is attached again would show something nobody asked for. I end the animator instead, which applies the final positions at once. I guard this with isStarted, because ending a finished animator would make it run its last frame again for no reason.

Tests should first pin the unchanged path: setViewPort leaves the four percentages at its arguments immediately. For the new method, a shown view should pass through intermediate values and finish at exactly the target, while a duration of 0 or a hidden view should reach the target before the call returns. I would also cover setViewPort during a move, where no later frame may alter its result; an invalid request during a move, which must throw and let the move finish; a second animated request, which must start from the interrupted position; and detachment halfway, which must leave the target in place.

@@ -3,12 +3,14 @@
  * fractions of this view's size, to mark out a rectangular viewport. Construction reads up to four
  * edge drawables from XML attributes and inflates the dynamic_view_port layout into itself.
  * onFinishInflate then caches the guidelines and edge views and applies those drawables, so it
- * must run before any public method touches the child fields. setViewPort moves the guidelines,
+ * must run before any public method touches the child fields. setViewPort moves the guidelines at
+ * once and animateViewPort glides them over a given time; the later call of the two always wins.
  * setActivated passes the activated state down to the edge views, and setBackgroundColorViewPort
  * paints all four edges one color.
  */
 package com.microblink.camera.ui;
 
+import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -57,6 +59,13 @@
     private Drawable endBackgroundColor;
 
     private Drawable bottomBackgroundColor;
+
+    /**
+     * The latest move begun by animateViewPort, which may already have finished; null before the
+     * first one.
+     */
+    @Nullable
+    private ValueAnimator viewPortAnimator;
 
     private void init(Context context, @Nullable AttributeSet attrs) {
         if (attrs != null) {
@@ -98,6 +107,35 @@
         endGuideline.setGuidelinePercent(end);
     }
 
+    private void moveViewPort(float start, float top, float end, float bottom) {
+        setHeightViewPort(top, bottom);
+        setWidthViewPort(start, end);
+
+        invalidate();
+    }
+
+    /**
+     * Stops a move in progress and leaves the guidelines where its last frame put them; a move
+     * that has already finished is not affected.
+     */
+    private void cancelViewPortAnimation() {
+        if (viewPortAnimator != null) {
+            viewPortAnimator.cancel();
+        }
+    }
+
+    /**
+     * The result is UNSET when the guideline is placed by a fixed offset, not by a percentage.
+     */
+    private static float percentOf(Guideline guideline) {
+        return ((ConstraintLayout.LayoutParams) guideline.getLayoutParams()).guidePercent;
+    }
+
+    private static float between(float from, float to, float fraction) {
+        // Written this way, a fraction of 1 gives exactly the target, with no rounding error.
+        return from * (1f - fraction) + to * fraction;
+    }
+
     /**
      * The framework calls this after XML inflation, and the single-argument constructor calls it
      * directly; it caches the children and applies the drawables, and a null drawable clears that
@@ -151,9 +189,63 @@
     /**
      * The second value of each pair is passed on as the end or bottom guideline position:
      * setViewPort(0.1f, 0.2f, 0.9f, 0.8f) puts start at 10%, end at 90%, top at 20% and bottom at
-     * 80%.
+     * 80%. A move begun by animateViewPort is stopped first, so it cannot overwrite these values.
      */
     public void setViewPort(float x, float y, float width, float height)
+            throws IllegalArgumentException {
+        validateViewPort(x, y, width, height);
+
+        cancelViewPortAnimation();
+        moveViewPort(x, y, width, height);
+    }
+
+    /**
+     * Takes the same four positions as setViewPort, but glides the guidelines there from wherever
+     * they are now. They go straight to the target when there is nothing to glide: durationMillis
+     * is 0, the view is not shown, or a guideline has no percentage to start from.
+     */
+    public void animateViewPort(final float x, final float y, final float width, final float height,
+                                long durationMillis) throws IllegalArgumentException {
+        validateViewPort(x, y, width, height);
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Duration must not be negative");
+        }
+
+        // Cancel before reading the positions, so that a redirected move continues from the
+        // point it had reached.
+        cancelViewPortAnimation();
+
+        final float fromStart = percentOf(startGuideline);
+        final float fromTop = percentOf(topGuideline);
+        final float fromEnd = percentOf(endGuideline);
+        final float fromBottom = percentOf(bottomGuideline);
+
+        boolean hasOrigin = fromStart != ConstraintLayout.LayoutParams.UNSET
+                && fromTop != ConstraintLayout.LayoutParams.UNSET
+                && fromEnd != ConstraintLayout.LayoutParams.UNSET
+                && fromBottom != ConstraintLayout.LayoutParams.UNSET;
+        if (durationMillis == 0 || !isShown() || !hasOrigin) {
+            moveViewPort(x, y, width, height);
+            return;
+        }
+
+        viewPortAnimator = ValueAnimator.ofFloat(0f, 1f);
+        viewPortAnimator.setDuration(durationMillis);
+        viewPortAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                moveViewPort(
+                        between(fromStart, x, fraction),
+                        between(fromTop, y, fraction),
+                        between(fromEnd, width, fraction),
+                        between(fromBottom, height, fraction));
+            }
+        });
+        viewPortAnimator.start();
+    }
+
+    private void validateViewPort(float x, float y, float width, float height)
             throws IllegalArgumentException {
         Validate.validateParamValues(x, "X value");
         Validate.validateParamValues(y, "Y value");
@@ -164,11 +256,18 @@
         // it was.
         Validate.validateParamPairs(x, width, "width");
         Validate.validateParamPairs(y, height, "height");
-
-        setHeightViewPort(y, height);
-        setWidthViewPort(x, width);
-
-        invalidate();
+    }
+
+    /**
+     * Ending a running move, not cancelling it, puts the guidelines at the requested target, so a
+     * view that is attached again does not show a half-finished viewport.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (viewPortAnimator != null && viewPortAnimator.isStarted()) {
+            viewPortAnimator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
